Several user profile values, such as contact phone, birthday, invite code and the third-party ids, are only available as untyped objects. Every screen has to check the type itself, and a value the server sends as a number turns into something like 1.38E10 when simply printed. Please offer each of these values as ready-to-display text as well. Strings should come through untouched and numbers as plain digits. Where a value is missing, is neither string nor number, or is too large for its digits to be trusted, the result should be null. The existing getters must keep returning what they return today.

The header comment already admits the awkwardness: several keys are typed Object, their values keep whatever JSON shape arrives, and the caller must check the type before use. The class then stops there. Seven getters, for birthday, lastLogin, openId, idCard, unionId, inviteCode and contactPhone, hand back that raw Object and leave the rest to whoever asks.

That matters because the two obvious shortcuts both go wrong. Casting the result to String works until the server sends a bare number, and then it throws a ClassCastException. Calling String.valueOf never throws, but the comment on getBirthday says a numeric value arrives as a Double, and a Double prints in its own notation.

A contact phone makes this concrete. If the JSON holds 13800000000 without quotes, getContactPhone returns a Double, and String.valueOf on it gives 1.38E10. Nobody wants that on a profile page. With the new accessor the same record gives 13800000000. If the JSON holds the quoted string "138-0000-0000", both the raw getter and the text accessor give those same characters.

I want the conversion to live in this class, because this is where the knowledge sits that the values are loosely typed and that numbers come in as Double. If each screen did it, each would have to rediscover the exponent problem, and they would probably settle it differently. So every one of the seven Object getters gets a companion ending in Text, and all seven go through one private helper, asText, so the rules cannot drift apart.

The tempting alternative is to declare the fields as String. Moshi can read a JSON number into a String, so phone numbers would come out well. But a String field refuses an object, a list or a boolean, and one odd value would then fail the decoding of the whole user record. It would also change what the existing getters return at run time, since a caller that tests for a Double would stop finding one. Adding accessors beside the raw ones avoids both effects.

Another option is to print with BigDecimal alone. That removes the exponent, but BigDecimal.valueOf on the Double 5.0 keeps the trailing .0, so an invite code sent as 5 would read 5.0. For that reason whole values go through a long and come out as bare digits, and only values with a fraction use BigDecimal.toPlainString. There it still earns its place: 12345678.5 would print as 1.23456785E7 from Double.toString, and comes out as 12345678.5 instead.

The edge case I care about most is size. A double holds every integer exactly only up to 9007199254740991; beyond that, neighbouring integers start to share one value. An eighteen-digit idCard sent as a bare number falls well past that point. For example, 123456789012345678 becomes the double 123456789012345680, because doubles in that range are sixteen apart.

By the time this class holds the value, the original digits are gone, and no formatting can bring them back. Today getIdCard returns that rounded Double. I could print it, but the result would look like a proper number while being wrong in its last digits, which is worse than showing nothing. So asText returns null once the magnitude exceeds MAX_EXACT_INTEGER. A quoted idCard of any length is a String and passes through whole.

The limit applies to all seven values, not only to the card number, because an openId or unionId with altered digits is just as useless. Ordinary numbers stay far below it. A phone number has eleven digits or so, and a lastLogin given in epoch milliseconds has thirteen, so both come out in full.

Everything else gives null. An absent key or a JSON null leaves the field null, which is not an instance of String or Double, and the helper returns null for it. Objects, lists and booleans take the same path, since there is no sensible text for them in a phone or invite code. An empty string stays an empty string, because I do not want the accessor to decide that it means absent. NaN is also turned away, since BigDecimal would otherwise throw on it, and the size check catches infinities.

I do not format dates. Birthday and lastLogin might arrive as a date string or as a number of some unit, and nothing in this class says which. The accessors give the characters the server sent, or the plain digits, and the javadoc says so. Turning that into a calendar date remains a decision for a caller that knows the unit.

On compatibility, the raw getters keep their names, return types and bodies. The mine page binding reads the nickname, avatar and phone, and the login code reads the id and user type; none of these goes through the new methods. Moshi works from the instance fields here, so extra getters do not alter the JSON, and the new constant is static, which Moshi skips. Data binding can pick up the new getters as properties, such as contactPhoneText, which is useful in a layout.

Two comments need to follow. The header says the Object values must be type-checked before use, which will hold only for the plain getters, so it should mention the text ones too. The comment on getBirthday stays true, but it is the place where a reader learns about the Double, so it should point to the companion that deals with it.

A test would best decode small JSON records through Moshi rather than poke at the helper, since the Double comes from there. It should pin a quoted phone, an unquoted 13800000000, a small whole number that must not gain .0, a fraction, an absent key, a nested object, and both sides of the limit: 9007199254740991 comes back as its digits and 9007199254740992 gives null. It should also check that getContactPhone still returns a Double for the numeric case.

@@ -1,13 +1,22 @@
 /*
  * Holds a user account record decoded by Moshi, with profile, login, role and status fields
  * exposed only through getters. Several keys are typed Object, so their values keep whatever JSON
- * shape arrives and must be type-checked before use.
+ * shape arrives. The plain getters for them need a type check before use; the getters ending in
+ * Text give the same values as strings.
  */
 package com.elnedex.shanghutong.entity;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class UserEntity {
+    /**
+     * 2^53 - 1, the limit up to which a double holds every integer exactly. The digits of a larger
+     * JSON number may already have been rounded when it was decoded.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
     @Json(name = "avatar")
     private String  avatar;
     /**
@@ -79,16 +88,36 @@
 
     /**
      * Object getters such as this one return the decoded value unchanged; a numeric birthday, for
-     * example, arrives as a Double.
+     * example, arrives as a Double. The matching getter ending in Text gives the value as a string.
      */
     public Object getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as text. A string is returned as the server sent it and a number as plain
+     * digits; neither is parsed or formatted as a date.
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
     public Object getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * The last login as text. Like the birthday it is not formatted as a date, so a numeric
+     * timestamp gives its plain digits.
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getLastLoginText() {
+        return asText(lastLogin);
+    }
+
     public String getCreateIp() {
         return createIp;
     }
@@ -101,10 +130,29 @@
         return openId;
     }
 
+    /**
+     * The open id as text.
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getOpenIdText() {
+        return asText(openId);
+    }
+
     public Object getIdCard() {
         return idCard;
     }
 
+    /**
+     * The id card number as text. An 18-digit number sent without quotes is too large to be decoded
+     * exactly and gives null rather than wrong digits; a quoted one is returned whole.
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getIdCardText() {
+        return asText(idCard);
+    }
+
     public int getThirdLoginType() {
         return thirdLoginType;
     }
@@ -141,6 +189,15 @@
         return unionId;
     }
 
+    /**
+     * The union id as text.
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getUnionIdText() {
+        return asText(unionId);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -185,6 +242,15 @@
         return inviteCode;
     }
 
+    /**
+     * The invite code as text. A whole number has no decimal point, so 5 gives "5" and not "5.0".
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getInviteCodeText() {
+        return asText(inviteCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -196,4 +262,36 @@
     public Object getContactPhone() {
         return contactPhone;
     }
+
+    /**
+     * The contact phone as text. A number is written without an exponent, so 13800000000 gives
+     * "13800000000" and not "1.38E10".
+     *
+     * @return the text, or null if there is no usable value
+     */
+    public String getContactPhoneText() {
+        return asText(contactPhone);
+    }
+
+    /**
+     * Turns a value decoded into an Object key into text. Strings are returned unchanged and
+     * numbers, which Moshi decodes as Double, are written in plain digits. Null, booleans, lists
+     * and objects give null, and so do numbers beyond MAX_EXACT_INTEGER.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
